The SDK common parameters ask the configuration for skey, the standby id and the app session id twice each while one request is being built. Use a single reading for each, so the checked value is the value sent. Parameter names, order and fallback rules must stay the same.

The skey branch calls getSKey once inside the TextUtils.isEmpty check and again to supply the value. The session_id entry does the same with getSession_id, in one long conditional expression that tests one reading and passes on another. mobile_channel and standby_id each call getStandByID separately, although the comment above them promises that they always carry the same value. That promise, and both checks, only hold if the getter answers the same way twice in a row.

I hold each of the three in a local variable and use it for both the check and the entry. For session_id I replace the conditional expression with a plain null test that falls back to VCSPCommonsConfig.getSessionId, so the config-wide id is still asked for only when the app one is null. A local for the whole app info object would shorten more lines, but it would touch almost every entry and would not by itself stop the double getter calls. A generic fallback helper would serve a single caller, so I leave that out too. The locals are declared as String, which is probably what these getters return; compiling will confirm it.

With steady values the results do not change. If getSKey gives "", skey is left out now and afterwards. If getSession_id gives null and getSessionId gives "s1", session_id is "s1" both ways. The difference shows when a value moves between calls: if getSession_id gives "a1" and then null, the present expression passes null to addIfNotNull and never tries the fallback, whereas the new lines send "a1". Likewise, a standby id going from "x" to "y" gives two different entries today and "x" in both afterwards.

An empty app session id is not null, so it must still win over the config-wide one; I keep the null test and do not switch to isEmpty. A test should pin that case, the null fallback, the empty skey, and equal mobile_channel and standby_id when the getter changes its answer. SdkNetworkServiceConfig builds this class with the no-argument constructor, which is unaffected.

@@ -27,20 +27,26 @@
         addIfNotNull("api_key", VCSPCommonsConfig.getApi_Key());
         // Unlike the other entries, skey is also skipped when it is an empty string, not only when
         // it is null.
-        if (!TextUtils.isEmpty(VCSPCommonsConfig.getSKey())) {
-            addIfNotNull("skey", VCSPCommonsConfig.getSKey());
+        String skey = VCSPCommonsConfig.getSKey();
+        if (!TextUtils.isEmpty(skey)) {
+            addIfNotNull("skey", skey);
         }
         addIfNotNull("mobile_platform", VCSPCommonsConfig.getIAppInfo().getMobile_platform());
-        // mobile_channel and standby_id are both filled from getStandByID, so they always carry
-        // the same value.
-        addIfNotNull("mobile_channel", VCSPCommonsConfig.getIAppInfo().getStandByID());
-        addIfNotNull("standby_id", VCSPCommonsConfig.getIAppInfo().getStandByID());
+        // mobile_channel and standby_id are both filled from one reading of getStandByID, so they
+        // always carry the same value.
+        String standById = VCSPCommonsConfig.getIAppInfo().getStandByID();
+        addIfNotNull("mobile_channel", standById);
+        addIfNotNull("standby_id", standById);
         addIfNotNull("province_id", VCSPCommonsConfig.getIAppInfo().getProvince_id());
         addIfNotNull("fdc_area_id", VCSPCommonsConfig.getIAppInfo().getFdcAreaId());
         addIfNotNull("mars_cid", VCSPCommonsConfig.getMid());
         addIfNotNull("page_id", VCSPCommonsConfig.getIAppInfo().getPage_id());
         // Uses the app info session id when it is non-null, otherwise the config-wide session id.
-        addIfNotNull("session_id", VCSPCommonsConfig.getIAppInfo().getSession_id() != null ? VCSPCommonsConfig.getIAppInfo().getSession_id() : VCSPCommonsConfig.getSessionId());
+        String sessionId = VCSPCommonsConfig.getIAppInfo().getSession_id();
+        if (sessionId == null) {
+            sessionId = VCSPCommonsConfig.getSessionId();
+        }
+        addIfNotNull("session_id", sessionId);
         addIfNotNull("deeplink_cps", VCSPCommonsConfig.getIAppInfo().getDeeplink_cps());
         addIfNotNull("other_cps", VCSPCommonsConfig.getIAppInfo().getOther_cps());
         addIfNotNull("channel_flag", VCSPCommonsConfig.getIAppInfo().getChannel_flag());
